Several checks in the Me page tests cannot tell which step produced what they look at. The started-screen, started-service, notification and toast checks read the next or latest item recorded, so a second screen, service, notification or message goes unnoticed. A missing screen or service ends in an unexplained NullPointerException. The left-behind reply case asserts nothing, although the test promises such replies show nothing. Each observed screen, service, notification and message should be tied to exactly the step that should cause it. Failures should name the step.

The Me page tests mostly observe effects through Robolectric's recorders: the queue of started activities, the queue of started services, the notification manager's list, and the latest toast or alert dialog. Each of these records everything since the test began. The present assertions read one item from a recorder and compare it, without asking whether that item is the only one the step produced. That is the weakness I want to close. The aim is to tie every observation to the step under test.

In the entry loop, each tap is followed by getNextStartedActivity().getComponent().getClassName() compared to screens[i]. Two things go wrong. If a tap starts no screen, getNextStartedActivity returns null and the test dies with a NullPointerException that does not say which entry failed. If a tap starts two screens, the extra one stays queued and is read as the next entry's screen, so the failure blames the wrong row. After the last entry, R.id.iv_right, nothing reads the queue again, so an extra screen started there is never seen. Take an example where the llLogout tap started LogoutActivity plus some other screen. Today the iv_right check would read that other screen and report a CategoryMsgActivity mismatch. With the new lines, the llLogout step itself reports "tapping llLogout started more than one screen".

So the loop gets four changes. Before the first tap I assert that the started-activity queue is empty. Inside the loop I take the intent into a local, assert it is not null with a message, and compare its class with the entry name in the message. Then I assert that the queue is empty again. The entry name comes from getResourceEntryName on the activity's resources, so messages read like "tapping llAbout" rather than a bare index. That needs an Intent import. The expected classes and their order stay exactly as they are.

The update test has the same pattern with services. After confirm, getNextStartedService() is read once. A confirm that started nothing gives a NullPointerException, and a confirm that started the download twice passes unnoticed. I handle it like the screens: keep the intent, assert it is present, compare its class, then assert no second service is queued. I also pin down the dialog itself. The test reads the latest alert dialog once waitUntil sees one, but never checks that it is showing when its texts are read, or that confirming closes it. An update dialog that stays on screen after the user has accepted is a real defect the test can catch. So I assert isShowing before the texts and assert it is false after confirm. This needs assertFalse and assertNotNull among the static imports.

The notification check reads getAllNotifications().get(0) and then asserts the final texts, "新版本下载完成" and "100%". That only makes sense if the download keeps a single notification and updates it in place. With two, the first listed need not be the one that reached its end. The test would then fail on a correct service, or pass while a stale progress notification lingers. I assert the list holds exactly one notification and then read it. The comment that speaks of "the first posted notification" must change, because the claim is now that it is the only one. This needs a List import.

In the quiet-check test, ShadowDialog.getLatestDialog() is taken as the progress dialog of the check at start and then dereferenced inside the waitUntil lambda. If the check at start showed no dialog, the failure would be a NullPointerException thrown from within the polling. I assert it is not null with a message naming the check at start. That is part of what this test claims, namely that the check at start runs visibly and then closes.

The two toast checks in that test wait until the latest toast equals a given text. That proves the text appeared at some point. It does not prove the tap answered once, or that the settle afterwards (the Me page's own loads) said nothing. Take the first tap. The lines before it assert that the latest toast is null, so the number of toasts shown is 0 at that point. With the new check, after the tap and settle() the count must be exactly 1 and the latest text must be "已是最新版本！". If the tap had shown the answer twice, or a Me page load had added a toast, the count would be 2 and the test would fail. Today it passes in both cases.

For the failing check I take the count just before the tap, wait for the failure toast as now, and settle. The only work still in flight should be that check, since the Me page loads were settled before the server address was switched. Then I require exactly one new toast with "网络或服务器故障，请稍后再试！". I keep this inside the try so the server property is restored in finally as before. The final assertNull on the alert dialog stays where it is.

Both toast checks and the ones in the last test share the same two-part assertion, a count and a text. So I add a small private static helper in this class that takes a step name, the count before the step, and the expected text. It is private and static, like jpeg. ProfileTest calls only forgetImages and showsAvatar, and both stay untouched, so its calls compile and behave as today.

The last test is named for late, garbled and left-behind replies showing busy or nothing. Its comment admits it passes if settle completes without an exception, so the "nothing" half is never checked. After the first setup and settle, I assert no toast has been shown, which matches what the quiet-check test asserts after the same start. Inside the garbled block, after waitUntil sees the busy message, I settle so both pending answers have run. The late first one is probably well formed, the second is not JSON. I then require exactly one toast since the count taken before the first reload, reading "服务器忙，查询失败！". The late well-formed answer must not add a message of its own.

For the left-behind reply, I record the toast count before the block and compare it afterwards. I also assert that no alert dialog exists. Whatever the reply carries, it arrives after destroy and must stay silent. The comment before that block is now false as written, so I rewrite it to say that settle must finish without an exception and the reply must show neither a toast nor a dialog.

I use counts rather than ShadowToast.reset() between steps. Resetting would hide what earlier steps did and would change shadow state other helpers may probably rely on. Comparing shownToastCount before and after keeps the recorder intact. The lambda passed to offServer captures the count taken outside it as an effectively final local.

None of this loosens a check. Every existing expected text, class name, byte comparison and wait stays. What changes is that an extra or missing screen, service, notification, toast or dialog now fails at the step that caused it, with a message naming that step. The remaining risk is that the app legitimately shows something twice. The entry loop and the update test would already fail today if earlier steps left items queued, so those preconditions probably hold. For the toasts, each step is expected to speak once, which is what the tests' own comments say.

@@ -9,6 +9,8 @@
 package com.belvetra.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -57,6 +60,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 /** Jobs 2, 5 and 6: the Me page, 关于我们, and the update check with its download. */
 public class MeTest extends AppTesting {
@@ -91,9 +95,18 @@
 		Class<?>[] screens = {UserInfoActivity.class, MyChildActivity.class, ResetPWDActivity.class,
 				ResetParentPWDActivity.class, ErrorPhotoActivity.class, WebViewActivity.class, LogoutActivity.class,
 				CategoryMsgActivity.class};
+		// Nothing may wait in the queue of started screens before the first tap, or the first entry
+		// would be judged by a screen it did not start.
+		assertNull("a screen was started before any entry was tapped", shadowOf(main).getNextStartedActivity());
 		for (int i = 0; i < entries.length; i++) {
+			String entry = main.getResources().getResourceEntryName(entries[i]);
 			main.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("tapping " + entry + " started no screen", started);
+			assertEquals("tapping " + entry, screens[i].getName(), started.getComponent().getClassName());
+			// Each tap starts exactly one screen: a second one would otherwise be read as the next
+			// entry's screen, and after the last entry it would not be read at all.
+			assertNull("tapping " + entry + " started more than one screen", shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -133,22 +146,30 @@
 		// its texts are read.
 		waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the update dialog is not showing", dialog.isShowing());
 		assertEquals("检测到新版本:2", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		assertEquals("修复了若干问题", ((TextView) dialog.findViewById(R.id.discrip)).getText().toString());
 		assertEquals("稍后再说", ((TextView) dialog.findViewById(R.id.canceltext)).getText().toString());
-		// Confirming must start the download service, and that is checked on the activity's
-		// started services.
+		// Confirming must start the download service exactly once, and that is checked on the
+		// activity's started services. The dialog must close once the update is accepted.
 		dialog.findViewById(R.id.confirm).performClick();
-		assertEquals(DownloadNewVersionService.class.getName(),
-				shadowOf(main).getNextStartedService().getComponent().getClassName());
+		Intent download = shadowOf(main).getNextStartedService();
+		assertNotNull("confirming started no service", download);
+		assertEquals(DownloadNewVersionService.class.getName(), download.getComponent().getClassName());
+		assertNull("confirming started more than one service", shadowOf(main).getNextStartedService());
+		assertFalse("the update dialog stays open after confirming", dialog.isShowing());
 
 		// isStoppedBySelf becomes true once the service calls stopSelf, which here marks the end
 		// of the download.
 		waitUntil("the download", () -> shadowOf(service).isStoppedBySelf());
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-		// The first posted notification's RemoteViews are inflated against the application to read
-		// its final name and percentage texts.
+		// The download keeps one notification up to date; with more than one, the first listed
+		// need not be the one that reached its end.
+		List<Notification> all = shadowOf(notifications).getAllNotifications();
+		assertEquals("notifications posted by the download", 1, all.size());
+		Notification shown = all.get(0);
+		// The only notification's RemoteViews are inflated against the application to read its
+		// final name and percentage texts.
 		View content = shown.contentView.apply(app, null);
 		assertEquals("新版本下载完成", ((TextView) content.findViewById(R.id.name)).getText().toString());
 		assertEquals("100%", ((TextView) content.findViewById(R.id.tv_progress)).getText().toString());
@@ -165,19 +186,26 @@
 		// Right after setup, the latest dialog is the progress dialog of the quiet check at start;
 		// the test waits for it to close.
 		Dialog checking = ShadowDialog.getLatestDialog(); // 正在查询版本...
+		assertNotNull("the check at start shows no progress dialog", checking);
 		waitUntil("the check at start", () -> !checking.isShowing());
 		// With no newer version, the quiet check shows neither an alert dialog nor a toast, while
 		// a tap on the update row must answer with a toast.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		int before = ShadowToast.shownToastCount();
 		main.findViewById(R.id.llUpdate).performClick();
 		waitUntil("the answer", () -> "已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
 		settle(); // the 我 page's own loads, so none of them fails once the server is gone
+		// The tap answers once, and the 我 page's loads add no toast of their own.
+		assertOneToastSince("the check on request", before, "已是最新版本！");
 
 		System.setProperty("belvetra.server", server.baseUrl() + "/gone"); // no such server: every call fails
 		try {
+			int answered = ShadowToast.shownToastCount();
 			main.findViewById(R.id.llUpdate).performClick();
 			waitUntil("the failure", () -> "网络或服务器故障，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+			settle(); // only the failed check was under way, and it has answered
+			assertOneToastSince("the failed check", answered, "网络或服务器故障，请稍后再试！");
 		} finally {
 			System.setProperty("belvetra.server", server.baseUrl());
 		}
@@ -192,22 +220,31 @@
 		// and destroy.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		settle();
+		// Every load so far was answered in time and well formed, so nothing has been said yet.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		int before = ShadowToast.shownToastCount();
 		main.pause().resume(); // the 我 page loads again; its answer waits for the main thread
 		workersEnd();
 		offServer(true, () -> {
 			main.pause().resume(); // a second load, its answer not JSON, ends before the first is shown
 			workersEnd();
 			waitUntil("the busy message", () -> "服务器忙，查询失败！".equals(ShadowToast.getTextOfLatestToast()));
+			settle(); // both answers are in: the late first one and the garbled second one
+			// Only the garbled answer speaks, and only once; the late first answer shows nothing.
+			assertOneToastSince("the late and the garbled reply", before, "服务器忙，查询失败！");
 			return null;
 		});
-		// The test passes if settle completes without an exception after the activity has been
-		// destroyed with a reply still pending.
+		// After the activity has been destroyed with a reply still pending, settle must complete
+		// without an exception, and the left-behind reply must show neither a toast nor a dialog.
+		int said = ShadowToast.shownToastCount();
 		offServer(false, () -> {
 			main.pause().resume(); // its answer comes after the screen is gone
 			main.pause().stop().destroy();
 			settle();
 			return null;
 		});
+		assertEquals("toasts shown after the screen was gone", said, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -244,4 +281,13 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return out.toByteArray();
 	}
+
+	/**
+	 * Exactly one toast has been shown since {@code before} toasts were counted, and it reads {@code text}: a
+	 * message left over from an earlier step does not count, and neither does a second one from this step.
+	 */
+	private static void assertOneToastSince(String step, int before, String text) {
+		assertEquals(step + ": toasts shown", before + 1, ShadowToast.shownToastCount());
+		assertEquals(step, text, ShadowToast.getTextOfLatestToast());
+	}
 }
